The marblestone stairs are much weaker against explosions than their settings say. The constructor asks for a resistance of 30, but the stairs are built on a bare, unconfigured stone block. The stairs forward their explosion resistance to that block, so a creeper or TNT blast treats them as having no resistance at all and destroys them easily. The stairs should resist explosions according to the values they declare. The hardness and resistance should live in one place, so the stairs and the block they are modelled on cannot drift apart again.

The stairs block hands `BlockStairs` a base state taken from `new Block(Material.field_151576_e)`. That block is created on the spot, is never registered, and gets none of the values the stairs configure afterwards. The existing comment treats it as harmless because it "exists only so func_176223_P can supply its default state". As far as I know the stairs class in this version keeps that state as its model block and forwards several queries to it. The most important one is the entity-based explosion resistance, which returns the model block's value and not the stairs' own.

That makes the stairs' own `func_149752_b(30F)` call decorative where it matters most. A plain `Block` built from a material has a resistance field of 0, so the forwarded explosion resistance is 0 / 5 = 0. When an explosion ray crosses the stairs, each step costs only the fixed 0.3 added to that resistance, times 0.3, which is 0.09. Under the new lines the model block stores 30 × 3 = 90, and its explosion resistance becomes 90 / 5 = 18. Each step then costs (18 + 0.3) × 0.3 = 5.49. A creeper blast, whose ray strength starts at a few units at most, can no longer punch through the stairs. Today it breaks them as easily as air-adjacent dirt.

The cleanest fix would be to build the stairs on the marblestone bricks' default state, which is what a vanilla stairs block does. I don't want to couple this element to another element's block here. The `@ObjectHolder` fields are filled only after registration, while this constructor runs during registration. The order between the two elements is probably not something I should rely on, and a null or half-built base block would be worse than the current bug. So I keep an independent, unregistered model block, and I give it the same stone properties the stairs declare.

I can't just chain setters on `new Block(...)` inside the `super(...)` call. The hardness and sound setters are protected on `Block`, and this class is in a different package, so calling them on a foreign instance does not compile. A small private static nested subclass, `ModelBlock`, can call them on itself in its own constructor. That is the same style in which `BlockCustom` already calls `func_149711_c`, `func_149752_b` and `func_149672_a`. Being private, it adds nothing that other files could come to rely on.

To keep the two blocks from drifting apart, I move the hardness and resistance into two constants on `BlockCustom`, `HARDNESS` at 1.5F and `RESISTANCE` at 30F. Both the model block and the stairs' own setter calls read from them. `ModelBlock` can read the private constants from the sibling nested class, so no visibility needs widening. The sound stays `SoundType.field_185851_d` in both places, as it is today on the stairs.

The stairs constructor probably copies hardness, resistance and sound from the model block before the explicit setter calls run. With the model block configured, those copies now agree with what is set right after: hardness 1.5, and resistance 90 / 3 = 30 passed back through the setter. The explicit calls stay, so the stairs' own values do not depend on that copying. Break time, sound and harvest level behave as before, because they come from the stairs' own fields.

Several things stay exactly as they are. The overrides for `func_149662_c`, `func_180659_g` and `canSilkHarvest` are untouched, so the fixed map color from `func_180659_g` is still returned for every state and position. The existing client check that this color is not null still holds. The light settings, including the `func_149713_g(0)` call and its comment, are left alone. They are a separate question from explosion resistance. The registry name, translation key, tab and model registration are unchanged, so nothing saved in worlds is affected.

The comments have to follow. The header says the base state comes from a new, unregistered stone-material Block. That is still true, but it should now say the block carries the stairs' stone hardness, resistance and sound, and why. The inline comment claiming the block exists only to supply a default state becomes false once it matters for explosions, so it gets replaced. The new class gets a short comment of its own naming the forwarding it exists for.

A test should pin down that the registered stairs report a non-zero explosion resistance for a null exploder. More precisely, it should check that the value equals the stairs' own resistance field divided by five, 18 with the current settings, so any future mismatch between model block and stairs shows up. A second check could assert that the stairs' hardness is still 1.5 for any state. That would guard against the constants being wired into only one of the two places.

@@ -1,8 +1,10 @@
 /*
  * Registers marblestone_stairs, a stairs block, with an item form and a client inventory model.
  * BlockStairs needs a base block state. Here that state comes from a new, unregistered
- * stone-material Block, not from the marblestone bricks. The constructor then sets the name,
- * sound, pickaxe level 1, tab and numeric settings. The overrides fix the func_149662_c result,
+ * stone-material ModelBlock, not from the marblestone bricks. BlockStairs forwards explosion
+ * resistance to that block, so it carries the same hardness, resistance and sound as the stairs.
+ * The constructor then sets the name, sound, pickaxe level 1, tab and numeric settings, reading
+ * hardness and resistance from the shared constants. The overrides fix the func_149662_c result,
  * the map color and silk-touch behaviour for every state.
  */
 package net.mcreator.additional_stuff;
@@ -48,16 +50,19 @@
 				new ModelResourceLocation("additional_stuff:marblestone_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1.5F;
+		private static final float RESISTANCE = 30F;
+
 		public BlockCustom() {
-			// The inline Block exists only so func_176223_P can supply its default state to the
-			// stairs constructor; it is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The ModelBlock is never registered, but BlockStairs keeps its state as the model and
+			// forwards explosion resistance to it, so it must share the stairs' stone settings.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("marblestone_stairs");
 			func_149663_c("marblestone_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5F);
-			func_149752_b(30F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// func_149713_g gets 0 here, where the bricks pass 255.
 			func_149713_g(0);
@@ -82,4 +87,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block whose default state backs the stairs. BlockStairs forwards explosion
+	 * resistance to this block, so it uses the same hardness, resistance and sound as BlockCustom;
+	 * a bare stone Block would report a resistance of 0 and let any explosion break the stairs.
+	 */
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			super(Material.field_151576_e);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149672_a(SoundType.field_185851_d);
+		}
+	}
 }
